The pairing screen takes several navigation decisions silently. When a refresh or resume closes it, nothing records whether no presenter was attached or the sign-in attempt returned false. A permission answer that arrives without a presenter is dropped without trace, and opening registration or login can fall back to a default provider unnoticed. Please make these outcomes visible in the Android log, including which callback led to them, so that a screen that vanishes or gets stuck can be diagnosed from a device log. What the user sees and where the screen goes must stay as they are.

The clearest gap is in closeUnlessHypoSignIn, which both onRefresh and onResumeScreen call. Its single condition, ssoFragment == null || !ssoFragment!!.tryHypoSignIn(), joins two quite different situations and ends in the same closeScreen() call. A missing presenter probably points to a lifecycle problem, while a false result from tryHypoSignIn is an answer the screen is built to handle. From outside both look like a screen that simply disappears, and nothing says whether refresh or resume caused it.

Routing on has a similar gap. setUpScreen goes through finishSession, and notifyCompleted calls routeNext on the presenter directly, but both use a safe call on ssoFragment. If the presenter is null, the permission answer is lost and the user stays where they are. Even when routing works, nothing tells which of the two paths asked for it. That matters because a single request passes both lifecycleHandle and a completion lambda to NotificationPermissionHelper, so both paths may fire for one request. Whether the helper ever does that still has to be checked there, and a source name in the log would answer it.

The third silent decision is in startFlow. The provider comes from ssoFragment?.identityProvider, with OpenIdIdentityProvider.RBGA after the elvis operator. The existing comment mentions only a missing presenter, but the expression also falls back when a presenter exists and its identityProvider is null. Someone who sees the wrong dialog has no way to tell a real provider from the fallback, so I want a warning for the fallback and a corrected comment.

I use android.util.Log directly. It is part of the platform, needs only one import, and the lines I am touching show no logging wrapper that I would bypass. A private LOG_TAG constant in the companion object keeps the tag the same everywhere. If the rest of the program has its own logging facade, moving these few calls over to it is easy, but I do not want to assume a facade that I have not confirmed.

For the close check I split the joined condition into two branches, since one message after the old condition could not name the reason. The function takes a trigger string, and the two callbacks pass "onRefresh" and "onResumeScreen". I prefer this to logging in each callback, because only the shared function knows the outcome. Splitting the condition also lets me read the ssoFragment getter once into a local, which removes the need for !! and makes the comment about two reads obsolete. tryHypoSignIn is still called exactly once when a presenter exists, and never when there is none.

For routing I give finishSession a source string and let notifyCompleted call it instead of repeating the safe call. Both paths then share one null check and one set of messages. The companion object already reaches the private ssoFragment, so calling a private method on the same screen is equally allowed. The function still returns Unit?, with an explicit null when there is no presenter, so setUpScreen can go on ignoring the result.

Take a refresh with ssoFragment equal to null. Under the present lines, closeScreen() runs and the log stays empty. Under the new lines, a warning reads "onRefresh: closing the screen, no presenter attached", and then closeScreen() runs. Now take a resume where the presenter exists and tryHypoSignIn returns false. Today that gives the same silent close. Afterwards an info entry reads "onResumeScreen: closing the screen, sign-in attempt returned false", followed by the same close. If tryHypoSignIn returns true, the screen stays open as before, and a debug entry says so.

The levels follow how surprising each outcome is. A missing presenter and a fallback provider are warnings, because the screen is working without something it expects. A sign-in attempt that returns false is info, since it explains a visible close but is a normal answer. Successful routing, a screen that stays open and the parameters of startFlow are debug. The messages contain only callback or source names, the isFirstScreen flag and the provider value, so no account data or sign-in result beyond the boolean outcome reaches the log.

Each closing or routing message is written before the action it describes, so the entry exists even if closeScreen() or routeNext() throws. The sign-in outcome can only be logged after tryHypoSignIn returns, so an exception from that call propagates without an entry, just as it propagates today. ButtonPanelBinding calls showLogin, showRegistration, onResumeScreen and subscribeCompletion without arguments, and none of those signatures change, because the new parameters are only on private functions.

A test should pin down both the messages and the unchanged behaviour. With no presenter, refresh and resume should each close the screen once and log a warning that starts with their own name. With a presenter, a false result should close once with the info entry, and a true result should not close at all. Both permission paths should call routeNext once when a presenter is attached, and only warn when there is none. For startFlow, a null identityProvider should give the fallback warning and still hand OpenIdIdentityProvider.RBGA to the factory, while a known provider should pass through without that warning.

@@ -10,6 +10,7 @@
 package solretia
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import bank.telvoro.mobilepay.network.model.OpenIdIdentityProvider
@@ -36,10 +37,11 @@
     }
 
     /**
-     * Ends in the presenter's routeNext, and does nothing if no presenter is attached.
+     * Runs when the permission launcher delivers its result. Ends in the presenter's routeNext, or
+     * in a logged warning if no presenter is attached.
      */
     private fun setUpScreen(screen: OpenIdScreen) {
-        screen.finishSession()
+        screen.finishSession("permission launcher result")
     }
 
     override fun setVisible(isShowing: Boolean) {
@@ -165,21 +167,31 @@
     }
 
     override fun onRefresh() {
-        closeUnlessHypoSignIn()
+        closeUnlessHypoSignIn("onRefresh")
     }
 
     override fun onResumeScreen() {
-        closeUnlessHypoSignIn()
+        closeUnlessHypoSignIn("onResumeScreen")
     }
 
     /**
      * Refresh and resume share this check: the screen stays open only when a presenter exists and
-     * its HYPO sign-in attempt returns true.
-     */
-    private fun closeUnlessHypoSignIn() {
-        // ssoFragment is a getter and is read twice here. The !! depends on the presenter being
-        // the same object on both reads.
-        if (ssoFragment == null || !ssoFragment!!.tryHypoSignIn()) {
+     * its HYPO sign-in attempt returns true. The trigger names the calling callback in the log.
+     */
+    private fun closeUnlessHypoSignIn(trigger: String) {
+        // ssoFragment is a getter, so it is read once and the null check and the call use the same
+        // presenter.
+        val fragment = ssoFragment
+        if (fragment == null) {
+            Log.w(LOG_TAG, "$trigger: closing the screen, no presenter attached")
+            closeScreen()
+            return
+        }
+
+        if (fragment.tryHypoSignIn()) {
+            Log.d(LOG_TAG, "$trigger: sign-in attempt returned true, screen stays open")
+        } else {
+            Log.i(LOG_TAG, "$trigger: closing the screen, sign-in attempt returned false")
             closeScreen()
         }
     }
@@ -206,8 +218,18 @@
         NotificationPermissionHelper.requestNotificationPermission(hostActivity, lifecycleHandle) { notifyCompleted(this) }
     }
 
-    private fun finishSession(): Unit? {
-        return ssoFragment?.routeNext()
+    /**
+     * Asks the presenter to route on. Both ways a permission answer can arrive come through here,
+     * and the source tells them apart in the log.
+     */
+    private fun finishSession(source: String): Unit? {
+        val fragment = ssoFragment
+        if (fragment == null) {
+            Log.w(LOG_TAG, "$source: cannot route on, no presenter attached")
+            return null
+        }
+        Log.d(LOG_TAG, "$source: asking the presenter to route on")
+        return fragment.routeNext()
     }
 
     fun showRegistration() {
@@ -231,8 +253,13 @@
             if (isFirstScreen) 0 else AttrIds15.exitAnimation
         )
 
-        // RBGA is the fallback provider when no presenter is attached.
-        val provider = ssoFragment?.identityProvider ?: OpenIdIdentityProvider.RBGA
+        // The fallback applies when no presenter is attached or the presenter has no provider.
+        val knownProvider = ssoFragment?.identityProvider
+        if (knownProvider == null) {
+            Log.w(LOG_TAG, "startFlow: no provider from the presenter, using the fallback")
+        }
+        val provider = knownProvider ?: OpenIdIdentityProvider.RBGA
+        Log.d(LOG_TAG, "startFlow: isFirstScreen=$isFirstScreen, provider=$provider")
         if (isFirstScreen) {
             transaction.replace(ResourceIds117.fragmentContainer, factory.newInstance(true, provider), transitionOptions)
         } else {
@@ -251,8 +278,11 @@
     companion object {
         @JvmField
         val factory = OpenIdDialogFactory(null)
+
+        private const val LOG_TAG = "OpenIdScreen"
+
         private fun notifyCompleted(screen: OpenIdScreen) {
-            screen.ssoFragment?.routeNext()
+            screen.finishSession("permission request completed")
         }
 
         // Rebuilds an obfuscated string from a chain of XOR-linked characters.
